When a page of listening history fails to load, or never shows up on screen, nothing from this class tells us why. We cannot tell a failed request from a failed database write, a bad entry from a slow store step, or a page dropped because the activity closed. We want the device log to let a developer follow one page from request to display, see which page and entry stopped it, and notice when day grouping misplaces entries. Listening titles and audio URLs should stay out of it. What the list shows and what is stored must not change.

A page of history passes through several steps here: the request, a map that stores each entry, a map that groups entries under day headers, then the observer that hands the result to the view. None of those steps writes anything to the log. The method's own comment says that if the request or a map step fails, onSuccess is not reached and the view is not called. So from this side a broken page and a page that is merely slow look the same: nothing happens.

The store step is the least transparent. It loops over the list and calls saveAudioDetail for each item, and its comment says that this costs one lookup and one insert or update per entry. The activity asks for 20 entries at a time, so a full page means 20 lookups and 20 writes before grouping begins. If the eighth entry throws, the loop ends, the seven before it are already stored, and no trace says which entry was at fault or how far the page got.

I want the diagnostics to follow the page. The request line carries the page and the count, the store step reports how many entries it wrote and how long that took, the grouping reports its entries and headers, and the observer reports the delivery. Since each of those lines carries the page number, a reader can line them up and see where the sequence breaks off. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump if the device time is adjusted mid-page.

Take page 2 with 20 entries, where the entry with id 42 is the eighth and its write throws. Today the exception leaves the loop and this class logs nothing. With the change, the log first says "loadHistory: page 2 stopped at entry 42, 7 of 20 stored", and then a failure line for page 2 follows with the exception. The same exception object is rethrown, so the chain ends exactly as it does now and the seven stored entries stay stored.

I catch RuntimeException around the single save call because that is the only spot where the entry is still known. Skipping the bad entry and carrying on would be tempting, but that would change what the user sees and what reaches the database, and this work is about being able to see the problem. The catch line leaves out the stack trace, since the failure handler prints it once. It also allows for a null item, so that the logging does not raise a second exception that hides the first.

The failure handler itself is a doOnError placed after both maps and before the schedulers and the destroy binding. There it sees a failed request, a failed store and a failed grouping alike. Overriding an error callback in the observer would be the other option, but DialogHttpObserver probably does its own error handling for the user, and I would have to check what an override displaces. doOnError only looks at the error and passes it on, so whatever the observer does with it remains untouched.

One detail of the platform matters for that handler. Android's Log omits the stack trace for an UnknownHostException, which is the typical exception on a device without a network. If the message said only that page 2 failed, the commonest cause would leave the least information. I therefore put the exception's own text into the message as well as passing the exception along. For other exceptions this repeats one line, which is a small price.

A page that arrives after the activity is gone is not an error, and I do not want it to look like one. The delivery line is written in onSuccess just before the view is called, so a page that logs its grouping and then neither a delivery nor a failure was dropped on the way. The method comment should say so, because a missing line is easy to overlook. If the activity closes while entries are still being stored, the lookup may be interrupted and a failure line may appear; that probably depends on the schedulers in use.

In saveAudioDetail the choice between insert and update rests on the id -1 that stands for no matching row. I name that condition once and use it both for the log line and for the branch, so the two cannot disagree. The line also gives the stored progress beside the server's, because an update replaces the former with the latter. For a row with progress 300 and a server entry with 120, today's code overwrites silently; the new line reads "saveAudioDetail: updating entry 42, progress 300 -> 120". A new entry shows "none" on the left.

Grouping has a quieter weakness. The label of each entry is worked out once when the set of days is filled and again when entries are matched to a header, and the label depends on the current day. Suppose a page holds one entry from today and midnight passes between the two passes. The set holds the label for today, the second pass yields the label for yesterday, nothing matches, and the result is a lone header with no entry. At present that comes back as if it were a normal page.

For that case I count the entries as they are placed and compare with the size of the page. The example gives 0 of 1 and a warning; an ordinary page of 20 entries over three days gives 20 placed, an ordinary debug line, and 23 rows. The count is not a perfect detector, since one entry lost and another placed twice would cancel out, but it is cheap and catches the plain case. Working out each label only once would remove the cause, yet it would also change the rows produced, so I leave that as a separate decision.

The levels need some thought too. The per-entry line is verbose, because 20 of them per page would drown the rest, while the per-page steps are debug, a grouping mismatch is a warning and failures are errors. Entries are identified by id only. The titles, book names and audio URLs are there for the taking, but they describe what someone listens to and add nothing to finding the broken step. In the observer I qualify the tag with the outer class, in case the base observer has a field of the same name.

A test should pin down that observable behaviour is the same as before: a failing save still ends the page with the same exception and the view is not called, and a good page still delivers its rows in the same order. Beyond that it can check that the failure message holds the page and the entry id, that an empty page logs zero entries without a warning, and that a null result at delivery is tolerated. Such tests need Log and SystemClock to be available, so a plain JVM run would need stand-ins for both. The signature of loadHistory is unchanged, and the activity's call with nextPage and 20 compiles as it is.

@@ -7,7 +7,9 @@
  */
 package com.nordevan.lgd.audio.module.historylist;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nordevan.lgd.audio.api.AudioApi;
 import com.nordevan.lgd.audio.entity.AudioDetail;
@@ -18,6 +20,7 @@
 import com.nordevan.lgd.support.util.DateUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -35,25 +38,55 @@
 
     /**
      * The page argument is captured so the view knows whether to replace or append. If the request
-     * or a map step fails, onSuccess is not reached and the view is not called.
+     * or a map step fails, onSuccess is not reached and the view is not called; the failure is
+     * logged with the page number.
+     *
+     * The request, store, grouping and delivery of a page each leave a log line. A page that logs
+     * its grouping but neither a delivery nor a failure was dropped in between, as happens when the
+     * activity is destroyed. Entries are logged by id only, without titles or URLs.
      */
     public void loadHistory(final int page, int count) {
+        Log.d(tag, "loadHistory: requesting page " + page + " with count " + count);
         AudioApi.getHistory(page, count)
                 .map(new Function<List<AudioDetail>, List<AudioDetail>>() {
                     @Override
                     public List<AudioDetail> apply(List<AudioDetail> list) throws Exception {
                         // Every entry is written to the database before grouping, one lookup and
                         // one insert or update per entry.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        int stored = 0;
                         for (AudioDetail item : list) {
-                            saveAudioDetail(item);
+                            try {
+                                saveAudioDetail(item);
+                            } catch (RuntimeException e) {
+                                // The exception itself is logged further down the chain; only this
+                                // step still knows which entry raised it.
+                                Log.e(tag, "loadHistory: page " + page + " stopped at entry "
+                                        + (item == null ? null : item.getId()) + ", " + stored
+                                        + " of " + list.size() + " stored");
+                                throw e;
+                            }
+                            stored++;
                         }
+                        Log.d(tag, "loadHistory: page " + page + " stored " + stored + " entries in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         return list;
                     }
                 })
                 .map(new Function<List<AudioDetail>, List<HistorySection>>() {
                     @Override
                     public List<HistorySection> apply(List<AudioDetail> list) throws Exception {
-                        return buildSections(list);
+                        return buildSections(page, list);
+                    }
+                })
+                // Placed after both map steps, so it sees a failed request as well as a failed
+                // store or grouping step. The error still travels on to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The exception text is part of the message because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual error when offline.
+                        Log.e(tag, "loadHistory: page " + page + " failed: " + e, e);
                     }
                 })
                 .compose(HttpTransformers.<List<HistorySection>>applySchedulers())
@@ -61,6 +94,8 @@
                 .subscribe(new DialogHttpObserver<List<HistorySection>>() {
                     @Override
                     protected void onSuccess(@Nullable List<HistorySection> sections) throws Exception {
+                        Log.d(HistoryPresenter.this.tag, "loadHistory: delivering page " + page + ", "
+                                + (sections == null ? "no sections" : sections.size() + " rows"));
                         view.onSectionsLoaded(page, sections);
                     }
                 });
@@ -75,7 +110,13 @@
         // The id -1 is the default that mapToOneOrDefault yields when no row matches. In that case
         // a full record with the server id is inserted; otherwise the existing row is updated by
         // _id and its id is left untouched.
-        if (audioDetail.getId() == -1L) {
+        boolean isNew = audioDetail.getId() == -1L;
+        // Logged before the write, with both progress values, because an update replaces the local
+        // progress with the one from the server.
+        Log.v(tag, "saveAudioDetail: " + (isNew ? "inserting" : "updating") + " entry "
+                + audio.getId() + ", progress " + (isNew ? "none" : audioDetail.getProgress())
+                + " -> " + audio.getProgress());
+        if (isNew) {
             DatabaseManager.getInstance().insert("tb_audio_detail", new AudioDetail.Builder()
                     .id(audio.getId())
                     .bookName(audio.getBook_name())
@@ -107,13 +148,14 @@
         }
     }
 
-    private List<HistorySection> buildSections(List<AudioDetail> history) {
+    private List<HistorySection> buildSections(int page, List<AudioDetail> history) {
         // The LinkedHashSet keeps each day label once, in the order it first appears in the page.
         Set<String> daySet = new LinkedHashSet<>();
         for (AudioDetail audio : history) {
             daySet.add(dateLabel(DateUtils.parseDateTime(audio.getUpdated_at())));
         }
         List<HistorySection> sections = new ArrayList<>();
+        int placed = 0;
         // Each day gets a header row, then every entry with that label in server order. Entries A
         // today, B yesterday, C today give [today header, A, C, yesterday header, B]; an empty
         // page gives an empty list.
@@ -122,8 +164,19 @@
             for (AudioDetail audio : history) {
                 if (day.equals(dateLabel(DateUtils.parseDateTime(audio.getUpdated_at())))) {
                     sections.add(new HistorySection(audio));
+                    placed++;
                 }
             }
+        }
+        // Each label is worked out twice, once for daySet and once in the loop above, and depends on
+        // the current day. If midnight passes in between, an entry can miss its header or match two.
+        if (placed != history.size()) {
+            Log.w(tag, "buildSections: page " + page + " placed " + placed + " of " + history.size()
+                    + " entries under " + daySet.size() + " day headers, day labels changed while"
+                    + " grouping");
+        } else {
+            Log.d(tag, "buildSections: page " + page + " grouped " + placed + " entries under "
+                    + daySet.size() + " day headers");
         }
         return sections;
     }
